When an upload goes wrong, the log says almost nothing useful. A failure produces a single "upload failed" line with the exception text. It doesn't say which file was being sent, where it was going, how far the request had got, or how long it took. A server error such as 500 is logged at debug level as if it were fine. A runtime exception on the upload thread is not logged here at all.

I'd like each upload to log enough to tell connection trouble from a rejected request or a file that changed while it was read. Listener callbacks and response codes should stay exactly as they are.

Right now uploadFile copies the listener and starts an anonymous, unnamed thread that runs toUploadFile. If that throws an IOException, the catch logs "upload failed: " plus the exception and reports -1 to the listener. On success, the only trace is a TagDebug line of the form "upload response " + responseCode + " : " + result. Nothing is logged when an upload starts. Nothing records which file or target the failure belonged to, and nothing says whether the failure came while connecting, while writing the body or while reading the response. Since BaseActivity and the test both go through the shared singleton, two uploads in flight produce failure lines that cannot be told apart.

The stage matters more than it first seems. The connection is never put into a fixed-length or chunked streaming mode. So the body written through the DataOutputStream is probably buffered by the connection and only really sent when getResponseCode is called. That means a dropped network can surface as an IOException from getResponseCode even though onUploadProcess has already counted every byte. Without a stage in the log, "progress reached 100% and then it failed" looks like a server problem when it is really a transport problem.

There are two more blind spots. First, the listener's initUpload gets (int) file.length(). A file over Integer.MAX_VALUE bytes would hand it a wrapped, possibly negative size, and the running int total in the loop would wrap too, silently. Second, the number of bytes actually read from the file is never compared with the size announced up front. A file that is still being written, or is truncated while the upload reads it, goes unnoticed.

My plan is a small private per-upload record, UploadTrace. It holds the time uploadFile was called, a stage string, the announced file size (-1 until known) and a long count of file bytes sent. uploadFile creates one, hands it to toUploadFile through an extra parameter, and reads it back in the catch. toUploadFile is private, so widening its signature touches nobody else. I use a separate object rather than fields on the singleton because the singleton is shared: a second uploadFile call would overwrite the first upload's state, which is exactly the mix-up the log should prevent. Passing the trace into the thread is the same snapshot idea the code already uses for the listener.

The stages follow the real points of failure. The initial stage is "opening connection", covering the URL parsing and openConnection. It becomes "connecting" just before getOutputStream and "writing form fields" after it. Then come "opening file" around the FileInputStream, "writing file" for the copy loop, "finishing request" for the closing boundary and flush, "waiting for response" around getResponseCode, and "reading response" for the body. The count of file bytes sent is kept as a long in the trace, separate from the int uploaded passed to onUploadProcess, so the listener sees exactly what it sees today.

The failure line keeps its "upload failed: " + e prefix and appends a parenthesised description. It names the file, the target, the stage, the bytes sent out of the announced size, and the milliseconds since uploadFile was called. The target is the request URL cut at its first '?'. The query string adds nothing to telling uploads apart, and it would repeat request parameters into the log. When no size is known yet, the description shows "?" rather than -1, so it cannot be mistaken for the -1 response code reported on failure.

toUploadFile itself logs a start line once the connection object exists. It gives the file name, its length, whether it is a regular file, the form field name, how many extra fields go along, and the target. If the length exceeds Integer.MAX_VALUE, it logs an error saying the int sizes given to the listener cannot hold it. I place the start line after the openConnection line so a malformed URL or a non-HTTP URL still fails where it did before. After the copy loop, if the bytes sent differ from the announced size, an error line says so.

The response line changes in two ways. It now carries the file name, the file bytes sent and the elapsed time. It is also logged through TagError rather than TagDebug whenever the status is 400 or above, or negative. The code already treats 400 and above as errors when it picks the error stream. getResponseCode returns -1 when the reply is not valid HTTP, and that should not pass as a quiet debug line. The listener still receives responseCode and result unchanged.

For runtime exceptions, I add a second catch for RuntimeException that logs "upload crashed: " with the same description and then rethrows. This is deliberate. Reporting it to the listener as -1 would change what callers see. Swallowing it would change the thread's fate. Rethrowing keeps both exactly as now, and the log gains the context the uncaught handler never had. A listener that throws from inside toUploadFile is covered by this too. If onUploadDone throws inside the IOException catch, the new catch does not see it, because sibling catch clauses do not catch each other's exceptions. That is fine, because that exception has nothing to do with the upload.

The thread also gets a name, "upload-" plus the file name. That way thread dumps and any logger that prints the thread show which upload is which. The name is computed once as fileName, which falls back to "null" for a null file. This matters because otherwise building the thread name on the caller's thread would throw where today the failure happens on the upload thread. The catch blocks use the same fileName, so they never call file.getName() on a missing file.

Here is an example. Take photo.jpg of 20000 bytes, sent to a URL with a query string, where the network drops after the body is buffered. Today the log holds one line: "upload failed: " followed by the socket exception. With the change, it first holds the start line for photo.jpg with 20000 bytes. Then it holds the failure line ending in "(file photo.jpg to" the URL without its query ", while waiting for response, 20000 of 20000 file bytes sent, after" the elapsed milliseconds. Now take the same file rejected with 500 and body "error". Today that is a debug line, "upload response 500 : error". Afterwards it is an error line, "upload response 500 for photo.jpg (20000 file bytes in" some milliseconds ") : error". The listener gets onUploadDone(500, "error") in both cases.

The header comment at the top of the file describes the IOException handling, so it has to grow to mention the per-upload logging, the named thread, and the rethrown runtime exceptions. The comment on initUpload stays true. The readAll helper, which LoginUtil also uses, is untouched.

A test should check a few things. An upload to an unreachable target still ends in onUploadDone(-1, e.toString()). The callbacks run on a thread whose name starts with "upload-" followed by the file name. A successful upload still reports the server's code and body unchanged. A URL without a query string appears in the description unaltered, and one with a query appears cut just before the '?'.

@@ -1,8 +1,11 @@
 /*
  * Posts one file, plus optional text fields, as a multipart/form-data request on a new background
  * thread, and reports progress and the response through a listener. uploadFile takes a snapshot of
- * the singleton's current listener, then runs toUploadFile off the calling thread. An IOException
- * there is logged and reported as response code -1 with the exception text. toUploadFile writes
+ * the singleton's current listener, then runs toUploadFile off the calling thread, which is named
+ * after the file. Each upload logs its start and its response; a failure is logged with the file,
+ * the target without its query string, the stage reached and the file bytes sent. An IOException
+ * is also reported as response code -1 with the exception text, while a RuntimeException is only
+ * logged and then rethrown. toUploadFile writes
  * the field parts, the file header, the file bytes in 8 KB chunks and the closing boundary, then
  * reads the response body. Every listener callback runs on the upload thread, not on the caller's
  * thread.
@@ -33,6 +36,38 @@
 	private static UploadUtil instance;
 	private OnUploadProcessListener onUploadProcessListener;
 
+	/**
+	 * How far one upload has got, so that a failure can be logged with the stage it reached. Only
+	 * the upload thread touches it once uploadFile has started that thread.
+	 */
+	private static class UploadTrace {
+		final long startTime = System.currentTimeMillis();
+		String stage = "opening connection";
+		long fileSize = -1;
+		long fileBytesSent;
+
+		long elapsed() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		String describe(String fileName, String requestURL) {
+			return "(file " + fileName + " to " + describeTarget(requestURL) + ", while " + stage + ", "
+					+ fileBytesSent + " of " + (fileSize < 0 ? "?" : String.valueOf(fileSize))
+					+ " file bytes sent, after " + elapsed() + " ms)";
+		}
+	}
+
+	/**
+	 * Gives the request URL for log lines without its query string.
+	 */
+	private static String describeTarget(String requestURL) {
+		if (requestURL == null) {
+			return "null";
+		}
+		int query = requestURL.indexOf('?');
+		return query < 0 ? requestURL : requestURL.substring(0, query);
+	}
+
 	public interface OnUploadProcessListener {
 		void initUpload(int fileSize);
 
@@ -57,33 +92,49 @@
 		// Copied before the thread starts, so a later setOnUploadProcessListener call does not
 		// redirect an upload that is already running.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final UploadTrace trace = new UploadTrace();
+		final String fileName = file == null ? "null" : file.getName();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					toUploadFile(file, fileKey, requestURL, params, listener);
+					toUploadFile(file, fileKey, requestURL, params, listener, trace);
 				} catch (IOException e) {
-					TagUtil.TagError("upload failed: " + e);
+					TagUtil.TagError("upload failed: " + e + " " + trace.describe(fileName, requestURL));
 					if (listener != null) {
 						listener.onUploadDone(-1, e.toString());
 					}
+				} catch (RuntimeException e) {
+					// Not reported to the listener; logged so the failure does not vanish with the thread.
+					TagUtil.TagError("upload crashed: " + e + " " + trace.describe(fileName, requestURL));
+					throw e;
 				}
 			}
-		}).start();
+		}, "upload-" + fileName).start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadProcessListener listener) throws IOException {
+			OnUploadProcessListener listener, UploadTrace trace) throws IOException {
 		// A random UUID is the part separator; each part begins with "--" followed by it.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+		trace.fileSize = file.length();
+		TagUtil.TagDebug("upload start: " + file.getName() + " (" + trace.fileSize + " bytes"
+				+ (file.isFile() ? "" : ", not a regular file") + ") as \"" + fileKey + "\" with "
+				+ (params == null ? 0 : params.size()) + " fields to " + describeTarget(requestURL));
+		if (trace.fileSize > Integer.MAX_VALUE) {
+			TagUtil.TagError("upload of " + file.getName() + " is " + trace.fileSize
+					+ " bytes, more than the int sizes given to the listener can hold");
+		}
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		trace.stage = "connecting";
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		trace.stage = "writing form fields";
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				out.write((PREFIX + boundary + LINE_END
@@ -100,7 +151,9 @@
 			// byte total after each chunk, e.g. 8192, then 16384.
 			listener.initUpload((int) file.length());
 		}
+		trace.stage = "opening file";
 		InputStream in = new FileInputStream(file);
+		trace.stage = "writing file";
 		try {
 			byte[] buffer = new byte[8192];
 			int uploaded = 0;
@@ -108,6 +161,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				uploaded += len;
+				trace.fileBytesSent += len;
 				if (listener != null) {
 					listener.onUploadProcess(uploaded);
 				}
@@ -115,17 +169,31 @@
 		} finally {
 			in.close();
 		}
+		if (trace.fileBytesSent != trace.fileSize) {
+			TagUtil.TagError("upload of " + file.getName() + " sent " + trace.fileBytesSent
+					+ " file bytes but announced " + trace.fileSize + "; the file changed while it was read");
+		}
+		trace.stage = "finishing request";
 		// The leading CRLF ends the file data, and the extra "--" after the boundary marks the
 		// last part.
 		out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(StandardCharsets.UTF_8));
 		out.flush();
 		out.close();
+		trace.stage = "waiting for response";
 		int responseCode = conn.getResponseCode();
+		trace.stage = "reading response";
 		// Statuses of 400 and above read the error stream; a null stream gives an empty result.
 		InputStream body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		String result = body == null ? "" : readAll(body);
 		conn.disconnect();
-		TagUtil.TagDebug("upload response " + responseCode + " : " + result);
+		String summary = "upload response " + responseCode + " for " + file.getName() + " ("
+				+ trace.fileBytesSent + " file bytes in " + trace.elapsed() + " ms) : " + result;
+		// A negative code means the reply carried no valid HTTP status line.
+		if (responseCode >= 400 || responseCode < 0) {
+			TagUtil.TagError(summary);
+		} else {
+			TagUtil.TagDebug(summary);
+		}
 		if (listener != null) {
 			listener.onUploadDone(responseCode, result);
 		}
